Group rows in the expandable device list show only their title, so a user must open each group to learn how many devices it holds. Screens should be able to call setShowChildCount on the adapter to have each title followed by its count, as in "Title (3)", and to turn that off again. The count stays off by default, so existing screens look the same.

Today the group row puts headerTitle straight into header_text and returns the view, so the title is all the row ever says. A collapsed group with no devices looks just like one with ten, and the only way to tell them apart is to open both. The adapter is constructed with the header titles and the child lists together, so it already has what it needs to answer the question on the row itself.

I want this to be an option and not a new fixed look. PreconfigDeviceActivity builds this adapter and refreshes it through updateData, and its titles should not change just because the adapter learned something new. A boolean that starts false gives that. Another constructor parameter would also work, but it would mean either touching that call or carrying a second constructor, and it would fix the choice at creation. A setter lets a screen switch the count at any time, and since rows already on display have to follow the switch, the setter itself calls notifyDataSetChanged. A caller could also append the number to the header strings, but then it would have to rebuild those strings whenever the lists change; reading the count while binding the row avoids that.

Take the title "Nearby" with three children. The present lines display "Nearby", and the new lines display the same while the option is off. After setShowChildCount(true) the row reads "Nearby (3)". With an empty child list it reads "Nearby (0)", which I keep on purpose, because an empty group is exactly what a user wants to recognise without opening it.

Two cases need care. A null title must not become the text "null (3)", so it is handed to setText as null, just as a null headerTitle is now. The other is a header that has no child list at its position. Group rows are bound while collapsed as well, so asking for the count there could raise an index error at a moment when the list probably would not have asked for it otherwise. In that case I leave the title without a number: there is no list to count, and "(0)" would claim something the data does not say. The bracketed number is joined on by plain concatenation, so it needs no new string resource.

A test should pin down that a fresh adapter gives the bare title, that enabling the option gives "Nearby (3)" and "Nearby (0)" for lists of those sizes, and that disabling it brings the bare title back. It should also bind a header whose position lies beyond the child lists with the option on, expecting the plain title and no exception. Finally, it should check that calling the setter notifies a registered observer, since rows on screen depend on that to be redrawn.

@@ -35,6 +35,10 @@
      * May be null, in which case add-button clicks do nothing.
      */
     OnAddButtonClickCallback callback;
+    /**
+     * Whether group titles are followed by the number of children, off by default.
+     */
+    private boolean showChildCount = false;
 
     public ExpandableListAdapter(Context context, ArrayList<String> listDataHeader,
                                  ArrayList<ArrayList<OtherDeviceInfo>> listChildData,
@@ -117,9 +121,31 @@
 
         TextView header_text = (TextView) convertView
                 .findViewById(R.id.productName);
-        header_text.setText(headerTitle);
+        header_text.setText(showChildCount ? addChildCount(headerTitle, groupPosition)
+                : headerTitle);
 
         return convertView;
+    }
+
+    /**
+     * Turns the child count behind each group title on or off, then redraws.
+     */
+    public void setShowChildCount(boolean show) {
+        showChildCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the number of children to a group title. For example, title "Nearby" with three
+     * children gives "Nearby (3)". A null title is returned as it is.
+     */
+    private String addChildCount(String title, int groupPosition) {
+        // Collapsed groups are bound too, so a header without a child list keeps its plain title
+        // here instead of throwing.
+        if (title == null || groupPosition >= child.size()) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
